When handing a flow item back to its sender goes wrong, these helpers fail with a bare NullPointerException or quietly build broken records. A missing file type on the current item, a workflow definition missing from the cache, or a sender log without a sender user all end in an unexplained crash. A write item without a log id turns into a log entry with no id. Each of these cases should stop with a clear exception that says what is missing and which workflow, file type and record it concerns. Valid inputs should behave exactly as they do now.

Two static helpers do the hand-back. doWriteVO builds a new pending write item addressed to the sender of a log entry. getNewLogSql turns such a write item into the SQL for a matching log entry. Both assume every input is complete. When one is not, the failure shows up far from its cause and says nothing useful.

In getNewLogSql the method comment already admits that writeVo's user id is dereferenced and must be set. If it is null, the call writeVo.getUserid().equals(...) throws a NullPointerException with no message. The log id is a quieter problem. newlogVo.setLogid(writeVo.getLogid()) copies whatever is there. A write item without a log id therefore yields SQL for a log row with a null id, and nothing complains until the database or a later lookup does. In the kill-flow code the write item always comes from doWriteVO, which always sets a generated log id. Any other caller, or a future one, gets no protection.

doWriteVO has more of these spots. curVo.getFiletypeid().equals(sendLogVo.getFiletypeid()) throws a NullPointerException when the current item has no file type. When the file types differ, the workflow definition comes from CacheAdmin.getWorkFlowVo. If the cache has no entry for that workflow id, flowVo.getWaitdourl() throws, again without naming the workflow. The new holder is sendLogVo.getSenduserid(). If the log records no sender, doWriteVO happily returns a write item addressed to nobody. That item only fails later, in getNewLogSql, and the trace there points at the user-id comparison rather than at the incomplete log entry. Finally, the comment on doAcc says it may return a different object. If it returns null, the next setFormurl call throws a NullPointerException.

I want each of these cases to fail where the missing piece is first needed, or earlier. The message should name what is missing and give the sender log's workflow id, file type id and record id. Those three values are what someone needs to find the broken row. A missing or inconsistent argument from the caller becomes an IllegalArgumentException. Both the missing cache entry and the null result from doAcc become IllegalStateException, because the caller's arguments may be fine and the surrounding state is what is wrong. Both exception types are unchecked, so neither method's signature changes. The two kill-flow classes call these helpers with complete data and keep compiling and behaving exactly as before.

To keep the messages consistent I add one private helper that describes the sender log as "the sender log entry of workflow X, file type Y, record Z". It builds the text with a StringBuilder, as getNewLogSql already does for the receiver id. I considered the locale MessageFormat the file already imports, but it is only called here with two placeholders. A plain StringBuilder avoids relying on how it treats more arguments. The helper dereferences sendLogVo, so each method first rejects a null sendLogVo with its own message. That check also has to come before any use of the helper.

I do not make the methods tolerant in place of strict. One alternative is a null-safe file type comparison that treats a missing file type as "different". That would push the item into the cache branch, which is a guess about intent rather than error handling. Another is to skip the waiting URL when the definition is not cached. That would produce a pending item with no URL to open, which is worse than stopping. The comment on getNewLogSql shows the user id is a hard requirement, and I treat the sender user in doWriteVO the same way.

The checks in doWriteVO go at the top, before GenId.getGenId().getId() and JDateToolkit.getNowDate4(). That way a rejected call does not use up a generated id. This applies to the null sendLogVo, the null curVo and the null sender user. The file type check stays next to the comparison that needs it, just before the branch. The cache check sits right after the lookup, and the doAcc check right after that call. Each message therefore sits next to the code it explains.

For getNewLogSql I check a null writeVo, a null log id and a null user id at the start, before any field is copied. I deliberately reject only null and not the empty string. An empty user id passes the equals comparison today and produces a log entry. Rejecting it would change behaviour for inputs that currently work, and the task does not ask for that. The same goes for an empty log id.

Comments have to follow. The getNewLogSql comment claiming that the user id "is dereferenced, so it must be set" becomes a statement of which fields are required and what is thrown. The doAcc comment gains a sentence saying a null result is rejected. doWriteVO gets a short comment listing its failure cases, since callers may want to catch them.

Here is one example. Take a sender log with workflow id WF7, file type FT2 and record R9, and a current item whose file type is null. Today doWriteVO throws a NullPointerException at the equals call. With the new lines it throws an IllegalArgumentException reading "Cannot hand the flow item back to the sender recorded in the sender log entry of workflow WF7, file type FT2, record R9: the current write item has no file type". Here is a second. A current item has file type FT1, the sender log has FT2, and the cache holds nothing for WF7. Today that gives a NullPointerException at flowVo.getWaitdourl(). Afterwards it gives an IllegalStateException saying that workflow definition WF7 is not in the cache and naming record R9.

The getNewLogSql case works the same way. A write item with user id U1 and a null log id currently produces log SQL with a null id. Now it is rejected with a message naming user U1 and the sender's record. A complete item, such as one straight from doWriteVO, still yields exactly the same SQL as before, because none of the copying lines change.

Tests should pin each failure to its exception type and to the presence of the workflow, file type and record ids in the message. That covers a null sendLogVo, null curVo, null sender user, null current file type, uncached workflow definition and null doAcc result for doWriteVO, plus a null write item, null log id and null user id for getNewLogSql. A test should also check that an empty user id is still accepted. Another should confirm that doWriteVO's output, passed to getNewLogSql, produces the same log SQL as today.

@@ -27,9 +27,27 @@
 
 	/**
 	 * Flow and form identity come from the sender's log entry, while the receiver, sign and time
-	 * fields come from the write item. writeVo's user id is dereferenced, so it must be set.
+	 * fields come from the write item. sendLogVo and writeVo must be given, and writeVo's log id
+	 * and user id must be set; otherwise an IllegalArgumentException naming the sender's workflow,
+	 * file type and record is thrown instead of a bare NullPointerException or a log entry
+	 * without an id.
 	 */
 	public static String getNewLogSql(FlowWflogVO sendLogVo, FlowWriteVO writeVo, String superLogId) {
+		if (sendLogVo == null) {
+			throw new IllegalArgumentException("Cannot build the log entry: no sender log entry was given");
+		}
+		if (writeVo == null) {
+			throw new IllegalArgumentException("Cannot build the log entry for " + describe(sendLogVo)
+					+ ": no write item was given");
+		}
+		if (writeVo.getLogid() == null) {
+			throw new IllegalArgumentException("Cannot build the log entry for " + describe(sendLogVo)
+					+ ": the write item of user " + writeVo.getUserid() + " has no log id");
+		}
+		if (writeVo.getUserid() == null) {
+			throw new IllegalArgumentException("Cannot build the log entry for " + describe(sendLogVo)
+					+ ": write item with log id " + writeVo.getLogid() + " has no user id");
+		}
 		FlowWflogVO newlogVo = new FlowWflogVO();
 		newlogVo.setLogid(writeVo.getLogid());
 		newlogVo.setSuperlogid(superLogId);
@@ -71,7 +89,24 @@
 		return FlowLogTool.getLogSql(newlogVo);
 	}
 
+	/**
+	 * Fails with an IllegalArgumentException when sendLogVo or curVo is missing, when the log
+	 * records no sender user or when the current item has no file type, and with an
+	 * IllegalStateException when the workflow definition is not cached or doAcc returns nothing.
+	 * Every message names the sender's workflow, file type and record where they are known.
+	 */
 	public static FlowWriteVO doWriteVO(FlowWflogVO sendLogVo, FlowWriteVO curVo) {
+		if (sendLogVo == null) {
+			throw new IllegalArgumentException("Cannot hand the flow item back: no sender log entry was given");
+		}
+		if (curVo == null) {
+			throw new IllegalArgumentException("Cannot hand the flow item back to the sender recorded in "
+					+ describe(sendLogVo) + ": no current write item was given");
+		}
+		if (sendLogVo.getSenduserid() == null) {
+			throw new IllegalArgumentException("Cannot hand the flow item back: " + describe(sendLogVo)
+					+ " records no sender user");
+		}
 
 		String nowDate = JDateToolkit.getNowDate4();
 		String logId = GenId.getGenId().getId();
@@ -82,6 +117,10 @@
 		writeVo.setAttr2(curVo.getAttr2());
 		writeVo.setDocid(curVo.getDocid());
 		writeVo.setTitle(curVo.getTitle());
+		if (curVo.getFiletypeid() == null) {
+			throw new IllegalArgumentException("Cannot hand the flow item back to the sender recorded in "
+					+ describe(sendLogVo) + ": the current write item has no file type");
+		}
 		// With the same file type, the waiting URL and drafter are copied from the current item.
 		// Otherwise the waiting URL comes from the cached workflow definition, and the drafter
 		// comes from the first current write row of the sender's record; the drafter stays unset
@@ -92,6 +131,10 @@
 			writeVo.setDraftuser(curVo.getDraftuser());
 		} else {
 			FlowWorkflowVO flowVo = CacheAdmin.getWorkFlowVo("", sendLogVo.getWorkflowid());
+			if (flowVo == null) {
+				throw new IllegalStateException("Workflow definition " + sendLogVo.getWorkflowid()
+						+ " is not in the cache, so the waiting URL for " + describe(sendLogVo) + " is unknown");
+			}
 			writeVo.setWaitdourl(flowVo.getWaitdourl());
 			Vector<FlowWriteVO> writeVec = FlowWriteTool.findCurWrite(sendLogVo.getFiletypeid(), sendLogVo.getRecordid());
 			if ((writeVec != null) && (writeVec.size() > 0)) {
@@ -133,12 +176,24 @@
 		writeVo.setSigntime("");
 		writeVo.setLimittime("");
 		// doAcc may return a different object, so the form URL, id, sort id and system id set
-		// afterwards apply to whatever it returns.
+		// afterwards apply to whatever it returns. A null result is rejected.
 		writeVo = CancelFlowWritTool.doAcc(writeVo, sendLogVo);
+		if (writeVo == null) {
+			throw new IllegalStateException("Preparing the write item returned nothing for " + describe(sendLogVo));
+		}
 		writeVo.setFormurl(FormTool.getForm(sendLogVo.getWflevelid(), sendLogVo.getWorkflowid()));
 		writeVo.setId(GenId.getGenId().getId());
 		writeVo.setSortid(sendLogVo.getSequence());
 		writeVo.setSysId(curVo.getSysId());
 		return writeVo;
 	}
+
+	/**
+	 * Describes the sender's log entry for error messages; sendLogVo must not be null.
+	 */
+	private static String describe(FlowWflogVO sendLogVo) {
+		return new StringBuilder("the sender log entry of workflow ").append(sendLogVo.getWorkflowid())
+				.append(", file type ").append(sendLogVo.getFiletypeid()).append(", record ")
+				.append(sendLogVo.getRecordid()).toString();
+	}
 }
